The helpers in the entity test base accept requests they cannot carry out and fail quietly or late. If a spawn produces no entity, the test only breaks later, with a bare NullPointerException inside kill or wherever the result is used. A radius of zero, a negative or NaN radius, or a non-finite x in the area search gives a box that is not the one asked for. A "nothing was left behind" assertion can then pass without searching anything. Killing an entity that is already removed does nothing, yet the test carries on as if it had died. Each of these should fail at once with a message naming the bad request.

The base class gives its subclasses three helpers on top of set. spawn creates an entity at block coordinates through m_262496_ with MobSpawnType.MOB_SUMMONED and hands back whatever it gets. near searches a cube of half-size r centred on (x, 100, 0), skipping entities that pass m_213877_. kill applies 100000 damage from the m_269264_ source. None of them checks its input or its outcome. Each helper therefore shares one weakness: a request it cannot honour goes through as if it had worked.

For spawn the problem is the return value. m_262496_ can probably return null when nothing was spawned. The helper passes that null straight back, typed as T. Callers use the result at once, in forms like kill(spawn(FromBeyondModEntities.TITANBOSS.get(), 5700, 100, 0)) or by storing it in a typed local such as a SeekerEntity. Take that first form as an example. Today a failed spawn surfaces as a NullPointerException on the e.m_6469_ call inside kill, and the trace does not say which entity type or which position was involved. I want spawn to keep the result in a local and throw an IllegalStateException when it is null. The message names the type and the three coordinates, so the same call would report that the boss could not be spawned at 5700, 100, 0. A spawn that succeeds returns exactly the object it returns today, so every caller that works now is unaffected.

For near the issue is the half-size. The box is built as AABB(x - r, 100 - r, -r, x + r, 100 + r, r), and the only sensible r is a positive finite number. With r of 0, near(c, 5600, 0) asks for a box running from x 5600 to 5600, y 100 to 100 and z 0 to 0. That box has no volume, so it probably matches nothing. A negative r passes the corners to AABB in swapped order, and what that yields is not what the caller asked for. A NaN r makes every coordinate NaN and a NaN x makes both x bounds NaN, and such a box will probably never intersect anything. An infinite r or x gives a box with infinite corners, which again is not a test area.

The dangerous case is an assertion that expects an empty result. Several tests count entities with near and compare against a fixed number, and some check that something is gone. With a bad radius, a check for zero passes without ever having searched the area. I want near to throw an IllegalArgumentException when r is not both greater than zero and finite. I want it to throw another when x is not finite. The condition is written as !(r > 0 && Double.isFinite(r)) so that NaN, which fails every comparison, is rejected along with zero and negative values.

The existing callers pass radii of 2, 4, 8 and 10 at x values such as 5600, 5100, 5000 and 17020. All of these are positive and finite, so they get the same lists as today. For example, near(c, 17020, 10) still covers x 17010 to 17030, y 90 to 110 and z -10 to 10.

For kill the gap is an entity that is already removed. Damage applied to such an entity has no effect. A test that kills something and then checks for its drops, children or death effects would be checking the aftermath of a death that never took place. near already treats m_213877_ as the sign that an entity no longer counts. I reuse that same check in kill and throw an IllegalArgumentException naming the entity. Live entities, including the freshly spawned ones passed in kill(spawn(...)), still get exactly the same 100000-damage hit.

I considered making kill also check that the target is dead afterwards, or that m_6469_ reported a hit. I am leaving that out. Some of these entities are bosses that may deliberately resist or cap damage, and such a check could turn tests that pass today into failures over something other than a bad request. The removed-entity check only catches a call that could never have done anything.

I also considered returning an empty list from near for a bad radius, or a fallback radius. Either would keep the vacuous pass that is the whole problem, so an exception is the right answer. The same goes for spawn: substituting anything for the missing entity would hide the failure. The exception types follow the split between the two kinds of mistake. IllegalArgumentException is for a caller passing a value the helper cannot use. IllegalStateException is for a valid request that the world did not carry out.

None of this touches restore, the captured player state or the swept region. The checks sit entirely inside the three helpers and run before anything is recorded or spawned. near and kill throw before they touch the level. spawn throws only after m_262496_ has already come back empty, so no half-made entity is left to clean up. The class comment and the header comment describe what the base offers. Each gains a sentence about these rejections so that a subclass author knows which mistakes are caught. The comments inside spawn and near are extended to say why the checks exist.

A test of the base should pin down four cases. near with r of 0, with a negative r and with NaN each throws IllegalArgumentException. near with an infinite x throws as well. kill on an entity that has been discarded throws IllegalArgumentException. kill on a live entity and near with the radii the suites already use behave exactly as before. The null path of spawn is harder to force from a test. It is enough that the message carries the type and coordinates when it does happen.

@@ -2,7 +2,10 @@
  * Base class for the entity tests: it starts an ExampleHost, records the player's position,
  * health, main-hand item and effects, and lets tests place blocks and spawn, find or kill
  * entities. Field initializers and the two instance blocks run top to bottom, so the values are
- * captured after the liveness tick and before health is refilled. After each test, restore puts
+ * captured after the liveness tick and before health is refilled. The helpers fail at once on a
+ * request they cannot carry out: spawn when no entity comes back, near for a half-size that is
+ * not a positive finite number or an x that is not finite, and kill for an entity that is already
+ * removed. After each test, restore puts
  * the player back, deletes every non-player entity in x 5000-5999, y -100 to 700, z -300 to 300,
  * turns each recorded block position to Blocks.f_50016_ and runs one tick. Subclasses working
  * elsewhere add their own sweep.
@@ -26,7 +29,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
-/** Shared set-up: the host, the player's state put back after each test, and the x 5000-5999 region cleared. */
+/**
+ * Shared set-up: the host, the player's state put back after each test, the x 5000-5999 region
+ * cleared, and helpers that reject requests they cannot honour instead of failing later.
+ */
 abstract class EntityTestBase {
 	/**
 	 * JUnit builds a new instance for each test, so ExampleHost.start() runs again for each test
@@ -89,20 +95,35 @@
 
 	protected <T extends Entity> T spawn(EntityType<T> type, int x, int y, int z) {
 		// Spawns at block coordinates with MobSpawnType.MOB_SUMMONED and returns the result typed
-		// as T.
-		return type.m_262496_(host.level, new BlockPos(x, y, z), MobSpawnType.MOB_SUMMONED);
+		// as T. When m_262496_ hands back null nothing was spawned, so that case fails here with the
+		// type and position instead of surfacing later as a NullPointerException in the test or in
+		// kill.
+		T entity = type.m_262496_(host.level, new BlockPos(x, y, z), MobSpawnType.MOB_SUMMONED);
+		if (entity == null)
+			throw new IllegalStateException("Could not spawn " + type + " at " + x + ", " + y + ", " + z);
+		return entity;
 	}
 
 	protected <T extends Entity> List<T> near(Class<T> c, double x, double r) {
 		// Searches a cube of half-size r centred on (x, 100, 0), skipping entities that pass
 		// m_213877_. For example, near(c, 17020, 10) covers x 17010-17030, y 90-110, z -10 to 10,
 		// so callers must place entities at y 100 and z 0 for them to be found.
+		// r must be a positive finite number and x finite. A zero, negative, NaN or infinite value
+		// describes a box other than the one asked for, and an assertion that expects no entities
+		// would then pass without the area having been searched.
+		if (!(r > 0 && Double.isFinite(r)))
+			throw new IllegalArgumentException("near needs a positive finite half-size, got " + r);
+		if (!Double.isFinite(x))
+			throw new IllegalArgumentException("near needs a finite x, got " + x);
 		return host.level.m_6443_(c, new AABB(x - r, 100 - r, -r, x + r, 100 + r, r), e -> !e.m_213877_());
 	}
 
 	protected void kill(Entity e) {
 		// Applies 100000 damage from the m_269264_ source; the tests use this amount as a lethal
-		// hit.
+		// hit. An entity that already passes m_213877_ (the check near uses to skip entities) would
+		// take no hit at all, so it is rejected rather than treated as killed.
+		if (e.m_213877_())
+			throw new IllegalArgumentException("kill was given an entity that is already removed: " + e);
 		e.m_6469_(host.level.damageSources().m_269264_(), 100000);
 	}
 }
